`parseXrefSchema` in ENOVIFXmlParser does too much in one try block. It finds the mapping file on the class path or disk, parses it and closes the stream, then sorts each top-level element into one of three maps. After that it wraps those maps into a list by hand. The from-side and to-side lookups for a `type` element are also written out twice with only the tag name changed. This makes the method hard to follow and hard to extend safely.

Please restructure the class so that locating, parsing and sorting can each be read on their own. The returned list, its order, the map contents and the CIF00044 failure must stay exactly as they are.

Today `parseXrefSchema` declares three local maps: `fromSide`, `toSide` and `named`. It then opens one large try block that does three things. First it resolves an `InputStream`, trying the class loader's resource lookup and falling back to a `FileInputStream`. Second it parses that stream into a document element inside its own nested try/finally that closes the stream. Third it walks the root's child nodes, skipping anything that is not an element. A `type` element feeds the first two maps and anything else feeds the third. Only after the catch does the method build an `ArrayList`, add the three maps to it and return it.

The weakness is structural. Three concerns (where the file comes from, how it is read, and what each element means) are interleaved in one body. The nested try/finally for closing the stream sits in the middle of the element loop's setup. Anyone changing the classification rules has to read past stream handling to find them. The two calls for a `type` element repeat the same shape, `addTexts(map, type, element.getElementsByTagName(tag))`, with only the map and the tag differing. The three named maps exist only to be put into a list in a fixed order at the end. That order is the real contract with callers, yet it is expressed implicitly by the order of three `add` calls far from where the maps are filled.

I want to pull each concern into its own small method. Locating the file becomes `openSchema(fileName)`: the class-path resource if present, otherwise a `FileInputStream` on the path. It throws `IOException`, which needs a new import. Reading becomes `readRoot(fileName)`: it opens the stream, parses it, and closes it in a finally block, exactly as the nested block does now. Classifying one element becomes `collect(element, maps)`. With those in place, `parseXrefSchema` reduces to building the result list, walking the root's children, and translating any failure into CIF00044.

For the result, I create the list up front with three empty `HashMap`s. Private constants `FROM_SIDE`, `TO_SIDE` and `NAMED` (0, 1 and 2) give the positions, so the fixed order is written once and referred to by name. `collect` then fetches the right map with `maps.get(...)`. This keeps the public return type a raw `List` of three maps, in the same order and of the same classes. ENOVIFXREFPropsHandler constructs the parser with a logger and, I expect, indexes into that list, so the order must not move.

For the duplicated relationship lookup, I change the private `addTexts` to take the parent element and the tag name, and do the `getElementsByTagName` call itself. The two lines for a `type` element then read as "from-side relationships go under `fromRelationship`, to-side under `toRelationship`" without repeating the lookup plumbing. `addText` keeps its role of appending to the Vector for a key, creating it on first use.

I considered a more compact alternative: an array of relationship tag names indexed in parallel with the map positions, so that a loop feeds all sides. With only two sides it obscures more than it saves, and the two explicit calls document the file format better. I also considered a small result class instead of a list. That would change what callers receive, so it is out.

Behaviour has to be identical, so I check the failure paths. Previously any exception from resource lookup, file opening, parsing, closing or the element loop landed in the single `catch (Exception e)`, was logged with `logger.printStackTrace`, and was rethrown as CIF00044 with the file name and message. Now `readRoot` declares `throws Exception` and is called inside the same try block, and `collect` runs inside it too, so every one of those failures still reaches the same catch. The stream is still closed whether parsing succeeds or fails, because the try/finally around `parse` moves intact into `readRoot`. Creating the maps before the try changes nothing observable: on failure the list is discarded when the exception is thrown, as the maps were before.

Take an example file whose root holds `<type name="Part"><fromRelationship>EBOM</fromRelationship><toRelationship>EBOM</toRelationship></type>` followed by `<circularReferenceRelLike>EBOM,Derived</circularReferenceRelLike>`. Under the present lines the result is a list whose first map is {Part=[EBOM]}, whose second is {Part=[EBOM]}, and whose third is {circularReferenceRelLike=[EBOM,Derived]}. Under the new lines `collect` sees the `type` element first and puts "EBOM" under "Part" in positions 0 and 1. It then sees the other element and puts the trimmed text under its tag name in position 2, giving the same three maps in the same order. A whitespace-only text node between elements is still skipped, because `collect` is only called for `Node.ELEMENT_NODE`.

A second case is a name that is neither on the class path nor on disk. `getResourceAsStream` returns null, so `openSchema` falls through to `new FileInputStream`, which throws `FileNotFoundException`. That propagates through `readRoot` into the catch and becomes CIF00044 with the same message text as today. A `type` element without relationships still leaves no entry for that type in the first two maps, since `addTexts` loops zero times. `getElementsByTagName` still searches all descendants, as before; I am deliberately not tightening that here.

A test should pin the contract rather than the structure. It should load a small mapping file from the class path and assert the exact contents of positions 0, 1 and 2, including that a type with two `fromRelationship` children yields a Vector of both texts in document order. It should check that a non-type element's text is trimmed, and that a missing file raises an ENOCIFException with code CIF00044. The file-path fallback deserves its own case, using a temporary file outside the class path.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,11 @@
  */
 public class ENOVIFXmlParser {
 
+    /** Positions of the three maps in the list returned by parseXrefSchema. */
+    private static final int FROM_SIDE = 0;
+    private static final int TO_SIDE = 1;
+    private static final int NAMED = 2;
+
     private final IENOCIFLogger logger;
 
     public ENOVIFXmlParser(IENOCIFLogger logger) {
@@ -44,47 +50,37 @@
      *             CIF00044 when the file cannot be read or parsed
      */
     public List parseXrefSchema(String fileName) throws ENOCIFException {
-        Map fromSide = new HashMap();
-        Map toSide = new HashMap();
-        Map named = new HashMap();
+        List maps = new ArrayList();
+        maps.add(new HashMap());
+        maps.add(new HashMap());
+        maps.add(new HashMap());
         try {
-            InputStream in = ENOVIFXmlParser.class.getClassLoader().getResourceAsStream(fileName);
-            if (in == null) {
-                in = new FileInputStream(new File(fileName));
-            }
-            Element root;
-            try {
-                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            } finally {
-                in.close();
-            }
-            NodeList children = root.getChildNodes();
+            NodeList children = readRoot(fileName).getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
-                if (child.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                Element element = (Element) child;
-                if ("type".equals(element.getTagName())) {
-                    String type = element.getAttribute("name");
-                    addTexts(fromSide, type, element.getElementsByTagName("fromRelationship"));
-                    addTexts(toSide, type, element.getElementsByTagName("toRelationship"));
-                } else {
-                    addText(named, element.getTagName(), element.getTextContent().trim());
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    collect((Element) child, maps);
                 }
             }
         } catch (Exception e) {
             logger.printStackTrace(e);
             throw new ENOCIFException("CIF00044", "Cannot read the xref mapping file " + fileName + ": " + e.getMessage());
         }
-        List maps = new ArrayList();
-        maps.add(fromSide);
-        maps.add(toSide);
-        maps.add(named);
         return maps;
     }
 
-    private static void addTexts(Map map, String key, NodeList elements) {
+    private static void collect(Element element, List maps) {
+        if ("type".equals(element.getTagName())) {
+            String type = element.getAttribute("name");
+            addTexts((Map) maps.get(FROM_SIDE), type, element, "fromRelationship");
+            addTexts((Map) maps.get(TO_SIDE), type, element, "toRelationship");
+        } else {
+            addText((Map) maps.get(NAMED), element.getTagName(), element.getTextContent().trim());
+        }
+    }
+
+    private static void addTexts(Map map, String key, Element parent, String tagName) {
+        NodeList elements = parent.getElementsByTagName(tagName);
         for (int i = 0; i < elements.getLength(); i++) {
             addText(map, key, elements.item(i).getTextContent().trim());
         }
@@ -98,4 +94,18 @@
         }
         texts.add(text);
     }
+
+    private static Element readRoot(String fileName) throws Exception {
+        InputStream in = openSchema(fileName);
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream openSchema(String fileName) throws IOException {
+        InputStream in = ENOVIFXmlParser.class.getClassLoader().getResourceAsStream(fileName);
+        return in != null ? in : new FileInputStream(new File(fileName));
+    }
 }
